When the registration or verification-code request fails at the network level, the screen says nothing. The registration failure path also hides the progress view and re-enables the header button from OkHttp's worker thread. Failures should restore the screen on the main thread and tell the user the network failed.

Both requests use `OkhttpManagers.postAsyn`, and the failure callbacks run on OkHttp's worker thread. In the registration path, `onFailure` calls `hideDialogs()` and `header_right.setClickable(true)` directly on that thread. Only `mHandler.removeCallbacks(registRun)` is posted to `mHandler`. View state should only change on the main thread. `hideDialogs()` probably dismisses the progress view that `showProgressView("正在提交...")` opened, and that is not something to do from a background thread. On top of that, the user gets no message: the spinner just disappears. The code request's `onFailure` is even quieter. It removes `mRunnable` and nothing else, so the user has no idea the code was never sent.

The callback already posts a Runnable to `mHandler` to stop the poll. So I move `hideDialogs()` and `header_right.setClickable(true)` into that same posted Runnable, next to the `removeCallbacks` call, and add a toast there. That keeps all UI work in one place on the main thread, in the same order as the success path in `registRun`, which hides the dialog and re-enables the button itself. I could instead use `runOnUiThread`. But `mHandler` is what the file already uses to hop threads, and using it keeps the poll removal and UI restore in one message. For the toast text I reuse "当前网络不给力！", which `onClick` already shows when there is no network, so the wording stays consistent. The code request's posted Runnable gets the same toast after removing `mRunnable`.

The countdown started by `mCountTimerUtil.start()` keeps running after a failed code request. Cancelling it depends on what `CountTimerUtil` offers, so I leave that as it is. The toast at least explains why no code arrives. The comment above the registration `onFailure` says only the poll removal is posted; it has to describe the new arrangement.

Example: the user submits, and the connection drops. Today the progress view is hidden and the button enabled from the worker thread, the poll is removed later on the main thread, and nothing is shown. With the change, everything happens in one main-thread message: `registRun` is removed, the progress view is hidden, the button is clickable again, and "当前网络不给力！" appears. Example: tapping get-code with a failing connection currently starts the 120 s countdown silently. Now it shows the same toast while the countdown still runs. A test should fail the mocked call and assert that the toast appears and the header is clickable.

@@ -185,15 +185,18 @@
 
 						@Override
 						public void onFailure(Request request, IOException e) {
-							// Runs on OkHttp's worker thread; the removal of registRun is posted
-							// to mHandler so it runs on the thread that runs the poll.
-							hideDialogs();
-							header_right.setClickable(true);
+							// Runs on OkHttp's worker thread; removing registRun, restoring the
+							// screen and telling the user are all posted to mHandler so they run
+							// on the main thread that runs the poll.
 							Log.d("onFailure", "-------------" + e.getMessage());
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									mHandler.removeCallbacks(registRun);
+									hideDialogs();
+									header_right.setClickable(true);
+									Toast.makeText(SignUpActivity.this, "当前网络不给力！",
+											Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
@@ -245,6 +248,8 @@
 						@Override
 						public void run() {
 							mHandler.removeCallbacks(mRunnable);
+							Toast.makeText(SignUpActivity.this, "当前网络不给力！",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
